A withdrawal record keeps `money`, `fetchmoney`, `balance` and `discountmoney` as loose text, and nothing connects them. A record can say 100 taken 30 leaves 60, and nothing notices. Code that needs the figures has to parse the strings itself and repeat the arithmetic.

The record should be able to:
- give its amounts as exact decimal numbers;
- derive the remaining balance from the opening amount and the amount taken out, or say whether a supplied balance agrees;
- give the payout net of the fee;
- fill all amounts consistently in one step.

The existing text setters must keep working unchanged.

Right now the withdrawal record is a plain bean. `money`, `fetchmoney`, `balance` and `discountmoney` are all declared as `String`, each with a setter that stores whatever it is handed. The comment above the money fields says so outright: money "100" and fetchmoney "30" do not set balance, and the writer supplies each value. The service that builds a record fills them one at a time from separate computations, with `setMoney(""+money)`, `setFetchmoney(""+money2)`, `setBalance(""+money3)` and `setDiscountmoney(discountmoney)`. So the record's consistency depends entirely on that caller getting three numbers right independently. Anything that later reads the record has no way to check them except parsing the strings and redoing the subtraction.

The need is a numeric view of the record that lives with the data. It should answer a few questions: what the amounts are as numbers, what balance they imply, whether the stored balance agrees, and what actually goes out once the fee is taken. It should also offer a way to write all amounts at once so they cannot drift apart.

One option the code itself suggests is to change the field types to `BigDecimal`. That would break every caller that passes text, including the service lines above, and it would probably change how the record is mapped to storage. That mapping rests on the string columns and is not something I should touch. So the fields stay `String` and the setters stay exactly as they are. The numbers are read out of the text on demand. Another option is to make `setMoney` or `setFetchmoney` recompute `balance` as a side effect. I reject that too: the service sets balance explicitly after the other two, and a setter that silently overwrites a field would change what existing callers get depending on call order.

For the numeric type I use `BigDecimal` from the standard library, the only new import. Doubles would bring rounding into money arithmetic.

The parsing goes through one private helper. It returns null for a null or blank string, because an unset amount is a normal state of a freshly created bean. It throws `IllegalArgumentException` naming the field when the text is not a number, wrapping the `NumberFormatException`, so a bad value is reported clearly instead of being treated as zero. The service builds the text with `""+money`, which for a double gives forms like "100.0" and, for large values, "1.0E7". `new BigDecimal` accepts both, so those strings read cleanly. A double NaN would become "NaN", which is rejected; that is the right outcome for a money field.

There is a public reader per amount, named in the style `moneyAmount()` rather than `getMoneyAmount()`. This matters because the class is a bean implementing `D3biBasePojo`, and whatever serialises or maps it probably introspects getters. A new `get...` method would show up as an extra property in that output. Methods without the `get`/`is` prefix stay invisible to bean introspection, and so do `expectedBalance()`, `fillBalance()`, `balanceMatches()`, `netPayout()` and `settle(...)`.

The arithmetic follows the comment's own example: balance is money minus fetchmoney. `expectedBalance()` returns null when either side is missing rather than guessing.

`fillBalance()` stores that value as plain text and returns it. If it cannot compute the value, it leaves `balance` alone and returns null, so calling it on a half-filled record does not erase anything.

`balanceMatches()` compares with `compareTo`, not `equals`, so scale differences do not count as disagreement. Take money "100.0", fetchmoney "30.0" and balance "70". Today the record just holds those three strings and nothing relates them. With the new methods, `expectedBalance()` gives 70.0 and `balanceMatches()` is true, because 70.0 and 70 compare equal. If balance were "60.0", `balanceMatches()` would be false. `fillBalance()` would then replace it with "70.0".

The fee is where I have to make a call. The field comment calls `discountmoney` the fee, and the existing comment's example leaves it out of the balance. So I treat the fee as coming out of the amount taken out, not out of what remains. `netPayout()` is fetchmoney minus discountmoney. An absent fee counts as no fee, since the service passes its `discountmoney` string straight through and it may well be null. With fetchmoney "30.0" and discountmoney "2", `netPayout()` is 28.0; with no fee it is 30.0. Whether the service really deducts the fee this way still has to be checked against how `money3` is computed there. I am documenting the rule in the field comment so it is at least explicit.

`settle(money, fetchmoney, discountmoney)` is the consistent writer. It requires money and fetchmoney, refuses a negative fetchmoney, and refuses a fetchmoney larger than money, each with an `IllegalArgumentException`, the last two carrying the offending values. It then writes all four text fields, with balance derived as money minus fetchmoney, and stores them with `toPlainString()` so no exponent form ends up in the record. `settle(100, 30, 2)` leaves money "100", fetchmoney "30", discountmoney "2" and balance "70". `settle(100, 130, null)` throws, because 130 exceeds 100. The checks happen before any field is written, so a rejected call leaves the record as it was.

The comments have to change with the behaviour. The class comment now mentions that the amounts can be read as numbers and the balance derived or checked. The comment above the money fields currently says nothing ties the fields together, which would become false. I rewrite it to say the setters still store values as given, and to point at the ways the fields can now be related, including the fee rule.

Nothing the service does today changes. Every setter keeps its signature and body, and no field is added. One side effect deserves a note: the class has no declared `serialVersionUID`, and the implicit one depends on the public method set. So previously serialised copies of this class would not deserialise after this. Records are probably persisted through the mapper rather than as serialised blobs, but any cache or session that holds serialised instances still has to be checked before rollout.

Tests should pin down a few things:
- A blank or null amount reads as null.
- "1.0E7" parses as ten million.
- A non-numeric amount throws with the field name in the message.
- `balanceMatches()` is true for "70" against an expected 70.0 and false for "60.0".
- `fillBalance()` leaves balance unchanged when fetchmoney is missing.
- `netPayout()` handles both a null and a present fee.
- `settle` rejects a negative or excessive fetchmoney without touching any field, and writes plain-string text on success.

@@ -3,6 +3,7 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -11,14 +12,19 @@
 public class Merchants_Takemoney implements D3biBasePojo, Serializable {
 
   /**
-   * Withdrawal record. The amounts, the bank details and the fee are all plain text fields.
+   * Withdrawal record. The amounts, the bank details and the fee are all plain text fields. The
+   * amount fields can also be read as numbers, and the remaining balance can be derived from the
+   * opening amount and the amount taken out, or checked against them.
    */
   private Integer id;
   private String state;
   private String mid;// 商家id
   /**
-   * Nothing here ties money, fetchmoney, discountmoney and balance together. For example, money
-   * "100" and fetchmoney "30" do not set balance; the writer supplies each value.
+   * The setters still store each amount as given, so money "100" and fetchmoney "30" do not set
+   * balance by themselves. settle fills all of them at once with balance = money - fetchmoney,
+   * fillBalance derives balance from the two stored amounts, and balanceMatches tells whether a
+   * supplied balance agrees with them. The fee in discountmoney comes out of the amount taken out,
+   * not out of the balance.
    */
   private String money;// 余额
   private String fetchmoney;// 取出余额
@@ -68,6 +74,13 @@
     this.money = money;
   }
 
+  /**
+   * Reads money as a number; null when it is not set or blank.
+   */
+  public BigDecimal moneyAmount() {
+    return toAmount(money, "money");
+  }
+
   public String getFetchmoney() {
     return fetchmoney;
   }
@@ -76,6 +89,13 @@
     this.fetchmoney = fetchmoney;
   }
 
+  /**
+   * Reads fetchmoney as a number; null when it is not set or blank.
+   */
+  public BigDecimal fetchmoneyAmount() {
+    return toAmount(fetchmoney, "fetchmoney");
+  }
+
   public String getBalance() {
     return balance;
   }
@@ -84,6 +104,46 @@
     this.balance = balance;
   }
 
+  /**
+   * Reads balance as a number; null when it is not set or blank.
+   */
+  public BigDecimal balanceAmount() {
+    return toAmount(balance, "balance");
+  }
+
+  /**
+   * The balance that money - fetchmoney implies; null when either amount is missing.
+   */
+  public BigDecimal expectedBalance() {
+    BigDecimal total = moneyAmount();
+    BigDecimal taken = fetchmoneyAmount();
+    if (total == null || taken == null) {
+      return null;
+    }
+    return total.subtract(taken);
+  }
+
+  /**
+   * Stores the derived balance and returns it. Leaves balance untouched and returns null when
+   * money or fetchmoney is missing.
+   */
+  public BigDecimal fillBalance() {
+    BigDecimal expected = expectedBalance();
+    if (expected != null) {
+      this.balance = toText(expected);
+    }
+    return expected;
+  }
+
+  /**
+   * True when balance is set and numerically equals money - fetchmoney, so "70" and "70.0" agree.
+   */
+  public boolean balanceMatches() {
+    BigDecimal expected = expectedBalance();
+    BigDecimal stored = balanceAmount();
+    return expected != null && stored != null && expected.compareTo(stored) == 0;
+  }
+
   public String getCard() {
     return card;
   }
@@ -108,6 +168,26 @@
     this.discountmoney = discountmoney;
   }
 
+  /**
+   * Reads discountmoney as a number; null when it is not set or blank.
+   */
+  public BigDecimal discountmoneyAmount() {
+    return toAmount(discountmoney, "discountmoney");
+  }
+
+  /**
+   * The amount actually paid out: fetchmoney less the fee. A missing fee counts as no fee; a
+   * missing fetchmoney gives null.
+   */
+  public BigDecimal netPayout() {
+    BigDecimal taken = fetchmoneyAmount();
+    if (taken == null) {
+      return null;
+    }
+    BigDecimal fee = discountmoneyAmount();
+    return fee == null ? taken : taken.subtract(fee);
+  }
+
   public String getName() {
     return name;
   }
@@ -148,4 +228,40 @@
     this.sysdate = sysdate;
   }
 
+  /**
+   * Fills money, fetchmoney, discountmoney and balance from numbers in one step, with balance =
+   * money - fetchmoney. discountmoney may be null when there is no fee. Nothing is written when
+   * the amounts are rejected.
+   */
+  public void settle(BigDecimal money, BigDecimal fetchmoney, BigDecimal discountmoney) {
+    if (money == null || fetchmoney == null) {
+      throw new IllegalArgumentException("money and fetchmoney are required");
+    }
+    if (fetchmoney.signum() < 0) {
+      throw new IllegalArgumentException("fetchmoney must not be negative: " + fetchmoney);
+    }
+    if (fetchmoney.compareTo(money) > 0) {
+      throw new IllegalArgumentException("fetchmoney " + fetchmoney + " exceeds money " + money);
+    }
+    this.money = toText(money);
+    this.fetchmoney = toText(fetchmoney);
+    this.discountmoney = toText(discountmoney);
+    this.balance = toText(money.subtract(fetchmoney));
+  }
+
+  private static BigDecimal toAmount(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a number: " + value, e);
+    }
+  }
+
+  private static String toText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
 }
